The home entry tests mostly check row 1 of each list and trust that taps go to the right place. The notice tap test never checks which screen the intent targets, nor that other rows send their own item. The video test never shows that a tap plays in place, or that taps on different rows switch the URL. One test covers three list screens, so a failure does not say which screen broke. The suite should pin where each tap leads, test more than one row, and report each list screen separately.

Most tests here share one pattern. They log in, build an activity, and wait in `rows` until the adapter holds more than one item. Then they lay the RecyclerView out at 480x800 and read or tap row 1. That is a narrow check. Two gaps stand out. First, any tap that calls `getNextStartedActivity` only uses the returned intent; nothing asserts what it targets. Second, only one row is ever tapped, so a row click listener that always sends the same item would still pass.

Take the notice test. It taps row 1 and reads the "bean" extra, then builds a `NoticeDetailActivity` from that intent. Robolectric builds whatever class the test names and hands it the intent. So if the list started some other screen, or an implicit intent, the test would still pass as long as the extra was there. `detailShowsThreeStrings` has the same blind spot with `SkipUtils.toNoticeDetailActivity`. Also, if nothing is started at all, `next` is null and the test dies with a null pointer instead of a clear message.

I want a small helper next to `title` and `text`. It takes the launching activity and the expected target class. It asserts that something was started and that the component class name equals the target's name, then returns the intent. Both notice tests call it instead of using `shadowOf(...).getNextStartedActivity()` directly. That keeps each check short and makes the target part of the assertion. An inline `getComponent()` check in each test would work too. But I need the same check in a new test, and a helper avoids writing it three times. The intents built by these screens are probably explicit, since the existing tests already build the detail page straight from them. So `getComponent()` should be non-null.

The new notice test taps row 0 and row 1 in turn. For each row it reads the title shown in the row first. Then it taps, requires a start of `NoticeDetailActivity`, and checks that the bean's title and the detail page's `tv_t` equal that shown title. This test does not depend on what the fake server puts in row 0. It compares the screen with itself. If the adapter bound every row's click to the same list item, row 0 would fail as soon as its title differs from the bean. Today that bug goes unnoticed.

One trap with tapping several rows is that a click may change adapter state, for example a highlight followed by `notifyDataSetChanged`. Then the old child views are stale, and a listener that asks for the holder's adapter position can get no position. To avoid this, the loop calls `rows(activity)` again before each tap. At that point the wait is true at once, and the helper just measures and lays the list out again, so the children are fresh. The same applies to the video test.

For the video list, the current test taps row 1 and checks that the `VideoView` shadow holds "http://127.0.0.1/video2.mp4". Two things are left open. Does the tap play in place, or does it also launch something? And does each row carry its own URL, or is one URL used for every row? I add an `assertNull` on the next started activity after the existing tap. Since this screen owns the `VideoView`, playing in place is the behaviour the current assertion already assumes. I also add a second test. It taps row 0 first, records the URI, and requires that it is not null and not video2. Then it lays out again, taps row 1, and requires the URI to become video2. Under the present code the only fact known is "after tapping row 1 the URI is video2". After the change, a sequence like row 0 then row 1 must give two different URIs, ending at video2. So a listener that ignores the tapped row fails.

That second video test does assume row 0's URL is not video2. I think that is fair. The fake data has distinct titles per row, and the visible title of row 1 is "仓库参观". A list whose first two videos share one URL would make the tap test meaningless anyway. `assertNotEquals` comes from `org.junit.Assert`, like the existing asserts, so I import it statically along with `assertNotNull` and `assertNull`.

`officialTeamAboutListsShowRows` builds three screens inside one test. If `HomeOfficialActivity` never loads, the test times out or fails there. The team and about screens then never run, and the report names only the combined test. I split it into three tests, one per screen. Each logs in and asserts the same row 1 title as now: "资质证书", "钱经理" and "我们的使命". No check becomes weaker. Each one just reports on its own, and a broken official list no longer hides the state of the other two.

A few comments must follow the change. The file header says most tests "read or tap row 1", which will now be wrong because row 0 is tapped too. The comment in `rows` explains that at least two items are needed "because every caller reads or taps row 1". The two-item rule stays, since row 1 is still the highest index used. I reword the comment to say that callers use rows 0 and 1. The comment on the old combined test goes away with it, and the split tests are plain enough to need none.

Some things stay as they are. `rows` keeps its wait condition and its 480x800 layout. `title` and `text` are unchanged. The sale test does not take part in row taps and stays as it is. `detailShowsThreeStrings` still launches from a bare `NoticeDetailActivity` without login. Only the source of its `next` intent changes, and it now also asserts the target class.

As an example, take the notice list with row 1 titled "五一活动公告". Today the test passes as long as the bean for row 1 has that title. With the new lines, the row 0 pass reads whatever title row 0 shows. Suppose it shows some other notice. Then the bean from tapping row 0 must carry that same text, and so must the detail page's `tv_t`. The row 1 pass must then again produce "五一活动公告", with the started component equal to `NoticeDetailActivity`'s class name. If a tap started a different activity, the helper fails at once and names the expected and actual class names. Today that case would pass quietly.

What the tests should pin down, in short, is this. Each notice row sends its own item to the detail page. `SkipUtils` lands on the detail page. A video tap plays in place and follows the tapped row. Each of the official, team and about screens fails on its own.

@@ -2,11 +2,14 @@
  * Robolectric tests for the home page's secondary entry screens: the system notice list and its
  * detail page, the official, team and about lists, the about video player and the sale screen.
  * Most tests log in, wait for a list to load from the fake server, force a layout, and then read
- * or tap row 1.
+ * or tap row 0 or row 1. Every tap checks where it leads: which activity starts, or that none does.
  */
 package com.example.shopat.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,8 +33,9 @@
 
     /** 等列表有两行以上，排好版后返回它 */
     private RecyclerView rows(Activity activity) throws InterruptedException {
-        // The rows helper only returns once the adapter holds at least two items, because every
-        // caller reads or taps row 1.
+        // The rows helper only returns once the adapter holds at least two items, because callers
+        // read or tap rows 0 and 1. Calling it again re-lays out the list, so the children are fresh
+        // after a tap.
         RecyclerView rl = activity.findViewById(R.id.rl);
         waitFor(() -> rl.getAdapter() != null && rl.getAdapter().getItemCount() > 1);
         // A RecyclerView only creates and binds child views during layout, so it is measured and
@@ -50,6 +54,14 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /** 断言刚启动的正是 target，并返回这个 Intent */
+    private Intent started(Activity from, Class<? extends Activity> target) {
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next);
+        assertEquals(target.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
     @Test
     public void noticeTapOpensDetailWithBean() throws Exception {
         login("1");
@@ -61,13 +73,31 @@
         // detail activity is then built from that same intent to check it shows title, time and
         // content.
         rl.getChildAt(1).performClick();
-        Intent next = shadowOf(activity).getNextStartedActivity();
+        Intent next = started(activity, NoticeDetailActivity.class);
         HomeSystemNoticeRoot.DataBean.ListBean bean = (HomeSystemNoticeRoot.DataBean.ListBean) next.getSerializableExtra("bean");
         assertEquals("五一活动公告", bean.getTitle());
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, next).setup().get();
         assertEquals("五一活动公告", text(detail, R.id.tv_t));
         assertEquals("2019-04-28 09:00", text(detail, R.id.tv_time));
         assertEquals("五一期间全场包邮。", text(detail, R.id.tv_content));
+    }
+
+    @Test
+    public void noticeEachRowSendsItsOwnBean() throws Exception {
+        login("1");
+        HomeSystemNoticeActivity activity = Robolectric.buildActivity(HomeSystemNoticeActivity.class).setup().get();
+        // Rows 0 and 1 are tapped in turn. Each tap must send the item shown in that row, not a
+        // fixed one, and the detail page must show that row's title.
+        for (int i = 0; i < 2; i++) {
+            RecyclerView rl = rows(activity);
+            String shown = title(rl, i);
+            rl.getChildAt(i).performClick();
+            Intent next = started(activity, NoticeDetailActivity.class);
+            HomeSystemNoticeRoot.DataBean.ListBean bean = (HomeSystemNoticeRoot.DataBean.ListBean) next.getSerializableExtra("bean");
+            assertEquals(shown, bean.getTitle());
+            NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, next).setup().get();
+            assertEquals(shown, text(detail, R.id.tv_t));
+        }
     }
 
     @Test
@@ -78,7 +108,7 @@
         // The helper passes three plain strings, and the detail page must show them unchanged in
         // its three text views.
         SkipUtils.toNoticeDetailActivity(from, "标题", "2019-01-01", "内容");
-        Intent next = shadowOf(from).getNextStartedActivity();
+        Intent next = started(from, NoticeDetailActivity.class);
         NoticeDetailActivity detail = Robolectric.buildActivity(NoticeDetailActivity.class, next).setup().get();
         assertEquals("标题", text(detail, R.id.tv_t));
         assertEquals("2019-01-01", text(detail, R.id.tv_time));
@@ -86,12 +116,20 @@
     }
 
     @Test
-    public void officialTeamAboutListsShowRows() throws Exception {
+    public void officialListShowsRows() throws Exception {
         login("1");
-        // Each list screen is built, loaded and laid out in turn, and row 1 must carry the
-        // expected title.
         assertEquals("资质证书", title(rows(Robolectric.buildActivity(HomeOfficialActivity.class).setup().get()), 1));
+    }
+
+    @Test
+    public void teamListShowsRows() throws Exception {
+        login("1");
         assertEquals("钱经理", title(rows(Robolectric.buildActivity(HomeTeamIntroActivity.class).setup().get()), 1));
+    }
+
+    @Test
+    public void aboutTxtListShowsRows() throws Exception {
+        login("1");
         assertEquals("我们的使命", title(rows(Robolectric.buildActivity(HomeAboutTxtActivity.class).setup().get()), 1));
     }
 
@@ -106,6 +144,23 @@
         rl.getChildAt(1).performClick();
         VideoView video = activity.findViewById(R.id.video);
         assertEquals("http://127.0.0.1/video2.mp4", shadowOf(video).getVideoURIString());
+        // The video plays in place; no other screen is opened.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void videoTapSwitchesBetweenRows() throws Exception {
+        login("1");
+        HomeAboutVideoActivity activity = Robolectric.buildActivity(HomeAboutVideoActivity.class).setup().get();
+        VideoView video = activity.findViewById(R.id.video);
+        // Row 0 loads its own URL, and a later tap on row 1 replaces it with row 1's URL.
+        rows(activity).getChildAt(0).performClick();
+        String first = shadowOf(video).getVideoURIString();
+        assertNotNull(first);
+        assertNotEquals("http://127.0.0.1/video2.mp4", first);
+        rows(activity).getChildAt(1).performClick();
+        assertEquals("http://127.0.0.1/video2.mp4", shadowOf(video).getVideoURIString());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
